The sort dialog forgets an arrangement that has not been confirmed yet when the system recreates it, for example after a rotation or when the process is restored. The list is read again from the preferences, so every row the user has dragged jumps back to its saved position, and pressing confirm then stores the old order. The dialog should come back with the rows as the user left them. The unconfirmed order must not reach the preferences, closing must still discard it, and a dialog opened afresh must still show the saved order.

The list the user drags lives only in the fragment's `records` field. On every view creation, `onViewCreated` calls `loadRecords()`, which clears `records` and fills it from `PrefsUtil.getRecordSort(0, 0)`. That is right for a freshly opened dialog. It is wrong for a recreated one, because the preferences still hold the order from before the user began dragging.

Android recreates a fragment after a configuration change, unless the host activity handles that change itself, and after the process was killed in the background. In both cases the new instance starts with an empty `records` and receives a `savedInstanceState`. The present `loadRecords()` takes no argument and never looks at that bundle, so nothing can carry the arrangement across.

Take a saved order of A, B, C, D. The user drags D from index 3 to index 1, so `onMove` swaps (3,2) and then (2,1), and `records` becomes A, D, B, C. After a rotation, `loadRecords()` reads the preferences again and the list shows A, B, C, D. If the user does not notice and confirms, the old order is stored, even though the screen showed the new one a moment earlier.

The obvious idea is to put `records` itself into the bundle. That requires `RecordsSortEntity` to be `Parcelable` or `Serializable`, and I would have to check that before relying on it. It would also keep a second copy of data that the preferences already hold. What is really missing is only the arrangement, and a list of positions describes that completely.

Another idea is to write to the preferences on each move. That would make rotation harmless, but it would break the promise that the close icon dismisses without saving. It would also let other readers of the preferences see an order that nobody has confirmed. The unconfirmed order belongs in the instance state, which lives and dies with the dialog.

So I keep a second list, `recordOrder`, beside `records`. Each entry says which index the record in that row has in the saved order. An untouched list of four gives 0, 1, 2, 3. After the drag in my example it holds 0, 3, 1, 2, because D had index 3 and now stands in the second row. Integers go into a `Bundle` without any demand on the entity class.

I could instead work out these positions at save time by searching the saved records for each row. With plain equality that becomes ambiguous if two entries compare equal, and with identity I would need to keep the originally loaded list as well. Moving the index together with its record avoids the search, and equal entries cause no confusion.

The two lists are only useful while they agree, so no code should be able to swap one without the other. `onMove` currently calls `Collections.swap(records, ...)` in both of its loops. I route both calls through a small `swapRecords` helper that swaps the same two positions in `records` and `recordOrder`. The loops, their bounds and the call that reports the move stay as they are, so dragging behaves as it does today.

Saving is then short. `onSaveInstanceState` calls its super method and stores a copy of `recordOrder` under a private key. I store a copy because state can be saved while the dialog stays alive, for instance when the app merely goes to the background. The user may come back and drag again, and the bundle should not change behind the system's back.

Loading takes the bundle as a parameter. It first reads the preferences into a local list, then chooses the order: the one from the bundle if it fits, otherwise the plain indices of the saved records. `records` is filled by looking up each index in the local list. With A, B, C, D in the preferences and 0, 3, 1, 2 in the bundle, this gives A, D, B, C, which is what the user had before the rotation.

The bundle and the preferences are read at different times, so I do not trust the indices blindly. After a process restore the number of saved records could differ, perhaps because an update of the app added one. An index out of range would crash the dialog, and a short list would silently drop a record that confirm would then erase from the stored order. I therefore accept the order only if, once sorted, it equals every index from 0 up to the record count exactly once. With five saved records, 0, 3, 1, 2 fails this check and the dialog shows the saved order.

A repeated recreation also works. The restored indices go back into `recordOrder`, and they still refer to the saved order, because nothing has been written in between. If the user continues from A, D, B, C and drags A from index 0 to index 2, the rows become D, B, A, C and the indices become 3, 1, 0, 2. Another rotation looks these up in the same saved list and yields D, B, A, C again.

One related gap remains. `onConfirm` is a plain lambda that defaults to a no-op, and a recreated fragment does not get it back unless the host calls `setOnConfirm` again. Confirming after a rotation therefore stores the right order, but the host may not refresh at once. A lambda cannot go into a bundle, and replacing it would change the contract with callers, so I leave it alone.

A test should save a known order, launch the dialog, drag a row, recreate the fragment and check that the rows keep the dragged order while the preferences still hold the original. It should then confirm and check that the dragged order is stored. Further cases should cover a second drag followed by a second recreation, a freshly opened dialog with no saved state, and a stored arrangement whose length no longer matches the saved records, which must fall back to the saved order.

@@ -4,6 +4,9 @@
  * shared by the adapter, the drag callback and the confirm button: onMove reorders it in place,
  * and confirm writes it back with PrefsUtil.setRecordSort before calling the onConfirm callback
  * and dismissing. The close icon dismisses without saving.
+ *
+ * An arrangement that is not confirmed yet is kept in the instance state as a list of indices into
+ * the saved order, so it survives a recreation of the dialog without touching the preferences.
  */
 package com.nortalor.flome.ui.calendar.dialog
 
@@ -32,6 +35,11 @@
 
 class SortRecordDialogFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * Instance state key for the unconfirmed arrangement, stored as the content of recordOrder.
+         */
+        private const val STATE_RECORD_ORDER = "record_order"
+
         fun newInstance() = SortRecordDialogFragment()
     }
 
@@ -42,13 +50,50 @@
     private val adapter by lazy { SortRecordsAdapter(records) }
     private val records = ArrayList<RecordsSortEntity>()
     /**
+     * Holds, for each row of records, the index of that record in the saved order. An untouched
+     * list of three is [0,1,2]; dragging the last row to the top makes it [2,0,1].
+     */
+    private val recordOrder = ArrayList<Int>()
+    /**
      * Defaults to a no-op so confirming works even when no callback was set.
      */
     private var onConfirm: () -> Unit = {}
 
-    private fun loadRecords() {
+    /**
+     * Fills records from the preferences. When the dialog is recreated, the arrangement from the
+     * instance state is applied on top, so rows dragged but not confirmed keep their place.
+     */
+    private fun loadRecords(savedInstanceState: Bundle?) {
+        val savedRecords = ArrayList<RecordsSortEntity>()
+        savedRecords.addAll(PrefsUtil.getRecordSort(0, 0))
+        val restoredOrder = savedInstanceState?.getIntegerArrayList(STATE_RECORD_ORDER)
+
+        recordOrder.clear()
+        if (restoredOrder != null && isCompleteOrder(restoredOrder, savedRecords.size)) {
+            recordOrder.addAll(restoredOrder)
+        } else {
+            recordOrder.addAll(savedRecords.indices)
+        }
+
         records.clear()
-        records.addAll(PrefsUtil.getRecordSort(0, 0))
+        recordOrder.mapTo(records) { savedRecords[it] }
+    }
+
+    /**
+     * True if order contains every index below count exactly once. The saved records can differ from
+     * the ones the order was made for, and then applying it would lose records or read past the end.
+     */
+    private fun isCompleteOrder(order: List<Int>, count: Int): Boolean {
+        return order.sorted() == (0 until count).toList()
+    }
+
+    /**
+     * Swaps two rows in records and recordOrder together, so both always describe the same
+     * arrangement.
+     */
+    private fun swapRecords(first: Int, second: Int) {
+        Collections.swap(records, first, second)
+        Collections.swap(recordOrder, first, second)
     }
 
     private fun setupDialog() {
@@ -93,13 +138,22 @@
             dismiss()
         }
         // Fills records before the list gets its adapter, so the first layout already shows the
-        // saved order.
-        loadRecords()
+        // saved order, or the unconfirmed arrangement if the dialog is being recreated.
+        loadRecords(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rvData).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@SortRecordDialogFragment.adapter
             itemTouchHelper.attachToRecyclerView(this)
         }
+    }
+
+    /**
+     * Stores a copy of the order, because the dialog can stay alive after its state was saved and
+     * further drags must not change what is already in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECORD_ORDER, ArrayList(recordOrder))
     }
 
     fun setOnConfirm(confirm: () -> Unit) {
@@ -141,12 +195,12 @@
             // in [a,b,c,d] swaps (1,2) then (2,3), giving [a,c,d,b].
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
-                    Collections.swap(records, i, i + 1)
+                    swapRecords(i, i + 1)
                 }
             } else {
                 // Moving index 3 to 1 in [a,b,c,d] swaps (3,2) then (2,1), giving [a,d,b,c].
                 for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(records, i, i - 1)
+                    swapRecords(i, i - 1)
                 }
             }
             // The list is already reordered, so only the move animation has to be reported to the
